The player tests exercise each gesture in one direction only and stop checking too early. Seeks are only dragged forward, and volume and brightness are only raised. The lock test checks seeking but not the level drags. Subtitles are never checked to clear between cues or after the last one. Nothing checks that reopening a video resumes where it was left, or how the recent list orders several videos. The helpers also fail obscurely when there is no list to tap or no activity was started. The tests should cover these reverse and boundary cases and say clearly why a setup failed.

The suite drives the player the way a user does: tap a row, or use a main-screen action, then build the player from the intent MainActivity queued. Each behaviour is then pinned with exact positions, because time only moves through idle. The approach is sound, but almost every behaviour is checked from one side only. A maintainer who breaks the mirror-image case would not notice.

Seeking is the clearest example. The only seek is a 100-pixel drag to the right from 7000 ms, which is expected to show 00:17 and land at 17000. Nothing drags left. A sign error in the seek arithmetic would still pass, and so would a missing lower bound that sends the player to a negative position. I want a case that does the known forward drag to reach 17000, drags 100 pixels back and expects 00:07, a pause while the finger is down, and 7000 with playback resumed on release. A second 100-pixel drag left from 7000 would aim at -3000 ms, so the hint should read 00:00 and the position should stop at 0. I keep every move at 100 pixels with the same small 5-pixel vertical wobble as the existing drag. That way I rely only on the scale the current test already states, 100 pixels for 10 s, and not on any guess about how the scale is derived.

The level gestures have the same gap. A fifth of the screen height upward raises the volume from 5 to 8 and the brightness from 0.4 to 0.6. The reverse should lower them by the same steps: from 5 to 2, and from 102/255 (0.4) to 0.2. A second downward fifth from volume 2 would come to -1, so the volume should rest at 0. I do not test a floor for brightness, because the lowest brightness a player allows is a design choice I cannot derive from these tests. The same test also confirms that the vertical drags neither seek nor pause. With no time idled, the position is still b.mp4's 4000 ms and playback is still running.

The lock test has a name that promises more than it checks. "LockStopsThem" covers the drags, yet only the seek drag is tried while locked. After the lock, I repeat the two upward edge drags and expect the volume to stay at 8 and the brightness at 0.6, the values the unlocked drags just produced. No time passes during drags, so these extra checks leave the existing 17000 + 50 position assertion and the final button check untouched.

For subtitles, the test currently checks only arrivals: empty at 4999, "Hello" at 5000, and the two-line cue at 8500. A player that never clears a cue would pass it. I split the final idle(3500) into idle(2000) and idle(1500). At 7000 ms, between the 6000 end of the first cue and the 8500 start of the second, the info text should be empty. At 8500 the second cue still shows "second\nline". A last idle(1000) reaches 9500, past the 9000 end, where the text should be empty again. I avoid the exact end instants 6000 and 9000, because whether a cue end is inclusive is a detail the test should not pin down. The assertion at 8500 keeps its meaning, since 5000 + 2000 + 1500 is still 8500.

The recent list and resuming also deserve a second look. The first test leaves b.mp4 at 6000 and reads one recent item. It never checks ordering with more than one item, and never checks that the saved position is used on the next open. In the new case, b.mp4 is played from 4000 for 2000 ms and left, then c.mp4 is played from 0 for 1000 ms and left. The recent list should then hold two items: c.mp4 at 1000 first, as the most recently left, and b.mp4 at 6000 second. Tapping b.mp4 again in the All videos tab should start it at 6000, not at the 4000 it was stored with in setUp. This probably relies on the player writing the position back to the database that the list reads. That is exactly the behaviour worth pinning.

Leaving the player is a five-step ritual inside the first test: click Back, assert finishing, run the player to destroy, pause and resume MainActivity, then idle. The new test needs it twice, so I move it into a leave helper. The first test then calls leave and reads the list through a small recent accessor. Its assertions stay as they are: one item, b.mp4, 6000. The finishing check moves into the helper as player.get().isFinishing(), which is the same activity p held. The comment about lifecycle order moves with the steps it explains. I reword it to "the lists", because the main screen's lists in general are read after leaving.

The helpers themselves hide setup failures. tap loops over the fragments and clicks only if it finds a VideoListFragment. If none is attached, it clicks nothing, idles 200 ms and goes on to open. open then passes whatever getNextStartedActivity returns, possibly null, to buildActivity. The result is a player built from no intent, and the failure surfaces later as a confusing title or null pointer. Likewise, a row that is not laid out makes getChildAt return null, which the click receives silently. I make tap keep the list it found and assert it is not null. Before the click it also asserts that the row index is below the list's child count, with messages that say what is missing. open now takes the intent into a local and asserts it is not null before building. The old comment said a second call without a new start "would get null"; it now says it fails. These checks only turn silent misbehaviour into a clear failure. Every existing call already expects a list and a started activity, so none of them changes outcome. assertNotNull needs its static import alongside the other Assert imports.

I considered extending the existing seek and level test with the reverse drags instead of adding new tests. It already carries volume, brightness, double tap, size and lock. Piling the reverse paths onto it would make any failure hard to locate, and its position arithmetic would become a long running sum. Separate tests with their own starting state, each from tap(1) at 4000, keep each expected value traceable from a few lines.

One example shows what changes. Today, a player whose seek ignored direction would, on a 100-pixel leftward drag from 17000, jump to 27000 or stay at 17000, and no test would notice. With the new case, the hint must read 00:07 and the position 7000, and a further leftward drag must give 00:00 and 0 rather than -3000. Another: a subtitle view that keeps its last text shows "Hello" at 7000 today without failing anything. The sharpened test requires "" there.

I drop and loosen no existing assertion. The subtitle test keeps its three checks. The first test keeps its count, title and position checks, now reached through helpers. The lock test gains checks without any of its idles or clicks moving.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,19 @@
 
     /** Taps a row of the All videos tab and opens the player that it starts. */
     private VideoPlayerActivity tap(int row) {
+        ListView list = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoListFragment) {
-                ListView list = (ListView) f.getView().findViewById(R.id.video_list_listview);
+                list = (ListView) f.getView().findViewById(R.id.video_list_listview);
                 // Rows are the list's children, so a row must be laid out after setup for
                 // getChildAt to return it.
+                assertTrue("row " + row + " of the All videos tab is not laid out", row < list.getChildCount());
                 list.performItemClick(list.getChildAt(row), row, row);
             }
         }
+        // Without the All videos tab nothing is tapped, and open would build the player from no
+        // intent.
+        assertNotNull("no All videos list to tap", list);
         // 200 ms lets any delayed work from the click run before the started intent is read.
         idle(200);
         return open();
@@ -124,8 +130,10 @@
     private VideoPlayerActivity open() {
         // Robolectric does not launch started activities; getNextStartedActivity takes the intent
         // MainActivity queued, and this builds the player from it. A second call without a new
-        // start would get null.
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // start fails here instead of building the player from no intent.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         idle(0);
         return player.get();
     }
@@ -173,6 +181,21 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Presses Back in the player and runs both lifecycles as a return to the main screen does. */
+    private void leave() {
+        click("Back");
+        assertTrue(player.get().isFinishing());
+        // The player's lifecycle runs to destroy before MainActivity pauses and resumes, so the
+        // lists are read after everything the player does on leaving.
+        player.pause().stop().destroy();
+        main.pause().resume();
+        idle(0);
+    }
+
+    private ListView recent() {
+        return (ListView) main.get().findViewById(R.id.recent_list);
+    }
+
     @Test
     public void listVideoResumesAndLeavingMakesItRecent() {
         VideoPlayerActivity p = tap(1);
@@ -181,19 +204,38 @@
         // Resume point traced: b.mp4 was saved at 4000, and no time has been idled yet.
         assertEquals(4000, video().getCurrentPosition());
         idle(2000);
-        click("Back");
-        assertTrue(p.isFinishing());
-        // The player's lifecycle runs to destroy before MainActivity pauses and resumes, so the
-        // recent list is read after everything the player does on leaving.
-        player.pause().stop().destroy();
-        main.pause().resume();
-        idle(0);
-        ListView recent = (ListView) main.get().findViewById(R.id.recent_list);
-        assertEquals(1, recent.getAdapter().getCount());
-        VideoItem item = (VideoItem) recent.getAdapter().getItem(0);
+        leave();
+        assertEquals(1, recent().getAdapter().getCount());
+        VideoItem item = (VideoItem) recent().getAdapter().getItem(0);
         assertEquals("b.mp4", item.getTitle());
         // 4000 resume plus 2000 idled gives 6000.
         assertEquals(6000, item.getPlayPosition());
+    }
+
+    @Test
+    public void recentListPutsLatestFirstAndReopeningResumes() {
+        tap(1);
+        // b.mp4 is left at 4000 + 2000 = 6000 ms.
+        idle(2000);
+        leave();
+        VideoPlayerActivity p = tap(2);
+        assertEquals("c.mp4", p.getTitle());
+        assertEquals(0, video().getCurrentPosition());
+        // c.mp4 is left at 0 + 1000 = 1000 ms.
+        idle(1000);
+        leave();
+        assertEquals(2, recent().getAdapter().getCount());
+        // The video left last heads the recent list.
+        VideoItem latest = (VideoItem) recent().getAdapter().getItem(0);
+        assertEquals("c.mp4", latest.getTitle());
+        assertEquals(1000, latest.getPlayPosition());
+        VideoItem earlier = (VideoItem) recent().getAdapter().getItem(1);
+        assertEquals("b.mp4", earlier.getTitle());
+        assertEquals(6000, earlier.getPlayPosition());
+        // Tapped again, b.mp4 resumes where it was left, not at the 4000 ms it was stored with.
+        p = tap(1);
+        assertEquals("b.mp4", p.getTitle());
+        assertEquals(6000, video().getCurrentPosition());
     }
 
     @Test
@@ -275,9 +317,64 @@
         // Locked, the drag neither seeks nor pauses: the position is the 17000 seek plus the 50 ms
         // idled during the double tap.
         assertEquals(17000 + 50, video().getCurrentPosition());
+        // Locked, the edge drags leave volume and brightness where the unlocked drags put them.
+        drag(w - 10, h / 2, w - 10, h / 2 - h / 5);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(10, h / 2, 10, h / 2 - h / 5);
+        assertEquals(0.6F, p.getWindow().getAttributes().screenBrightness, 0.01F);
         // Buttons still work while locked.
         click("Next");
         assertEquals("b.mp4", p.getTitle());
+    }
+
+    @Test
+    public void leftDragsSeekBackAndStopAtTheStart() {
+        tap(1);
+        // 4000 + 3000 puts playback at 7000 ms; the forward drag then takes it to 17000 ms.
+        idle(3000);
+        touch(MotionEvent.ACTION_DOWN, 20, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 105);
+        touch(MotionEvent.ACTION_UP, 120, 105);
+        assertEquals(17000, video().getCurrentPosition());
+        // The same 100 pixels to the left is expected to show 00:07, 10 s back, and to pause
+        // playback while the finger is down.
+        touch(MotionEvent.ACTION_DOWN, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 20, 105);
+        assertEquals("00:07", text(R.id.hint_view).getText().toString());
+        assertFalse(video().isPlaying());
+        touch(MotionEvent.ACTION_UP, 20, 105);
+        assertEquals(7000, video().getCurrentPosition());
+        assertTrue(video().isPlaying());
+        assertEquals(View.GONE, text(R.id.hint_view).getVisibility());
+        // Another 10 s back from 7000 ms would be -3000 ms; the seek stops at the start instead.
+        touch(MotionEvent.ACTION_DOWN, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 20, 105);
+        assertEquals("00:00", text(R.id.hint_view).getText().toString());
+        touch(MotionEvent.ACTION_UP, 20, 105);
+        assertEquals(0, video().getCurrentPosition());
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        VideoPlayerActivity p = tap(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        int w = p.getWindowManager().getDefaultDisplay().getWidth();
+        int h = p.getWindowManager().getDefaultDisplay().getHeight();
+        // A fifth of the screen height downward on the right edge lowers the volume from 5 to 2.
+        drag(w - 10, h / 2 - h / 5, w - 10, h / 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Brightness 102 out of 255 is 0.4, so the same drag on the left edge takes away 0.2.
+        drag(10, h / 2 - h / 5, 10, h / 2);
+        assertEquals(0.2F, p.getWindow().getAttributes().screenBrightness, 0.01F);
+        // Another fifth down from 2 would be -1; the volume stops at 0.
+        drag(w - 10, h / 2 - h / 5, w - 10, h / 2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The level drags neither seek nor pause: no time was idled, so b.mp4 is still at 4000.
+        assertTrue(video().isPlaying());
+        assertEquals(4000, video().getCurrentPosition());
     }
 
     @Test
@@ -320,9 +417,15 @@
         // Exactly 5000 ms: the first cue shows.
         idle(1);
         assertEquals("Hello", text(R.id.info_text).getText().toString());
-        // 5000 + 3500 = 8500 ms, the start of the second cue; its lines are joined by a newline.
-        idle(3500);
+        // 5000 + 2000 = 7000 ms lies between the cues, so the first cue's line is cleared.
+        idle(2000);
+        assertEquals("", text(R.id.info_text).getText().toString());
+        // 7000 + 1500 = 8500 ms, the start of the second cue; its lines are joined by a newline.
+        idle(1500);
         assertEquals("second\nline", text(R.id.info_text).getText().toString());
+        // 8500 + 1000 = 9500 ms is past the end of the last cue, so nothing is shown.
+        idle(1000);
+        assertEquals("", text(R.id.info_text).getText().toString());
     }
 
     @Test
